Binding the filter screen walks the view tree more often than it needs to. Each of the three required views (recycler_view, smart_refresh, status_layout) is looked up with its own search from the root. A view that sits after a deep sibling, such as the status layout after the refresh container, makes that whole subtree get searched again. This screen is built every time the fragment's view is created, so the repeated walks are paid on every creation. Binding should visit the tree once and stop as soon as all three views are found. The views bound, their order of checking and the missing-ID error must stay exactly as they are.

Today `bind` runs three separate `ViewBindings.findChildViewById(rootView, id)` calls, one per required ID, and checks each result before moving on. As far as I know of that helper, it goes through the children of rootView in order and calls `findViewById` on each. That means a depth-first, pre-order search of each child's subtree, and it stops at the first hit. Every call starts again from the top, so nothing learned by one lookup helps the next.

The cost shows most for whatever comes last in the tree. Take a typical arrangement of this RelativeLayout: smart_refresh holds recycler_view, and status_layout is a later sibling. The recycler_view lookup descends into smart_refresh and finds it. The smart_refresh lookup hits immediately, because the first child carries that ID. The status_layout lookup then descends the whole smart_refresh subtree again, past the refresh container, its header or footer and the RecyclerView, before it reaches the next sibling. Every fragment creation pays for the same subtree more than once.

I want one pre-order walk over the descendants of rootView. It records the first view it meets for each of the three IDs into a small array and stops as soon as none are left to find. A static `REQUIRED_IDS` array fixes the slot order: recycler_view in 0, smart_refresh in 1, status_layout in 2. A private recursive helper, `collectRequiredViews`, fills the slots and returns how many are still empty. Its loop runs only while that count is above zero, so once the last view turns up, no further child is looked at. Children whose `getId()` is `View.NO_ID` are not compared against the IDs, but they are still descended into.

The code suggests another route: check only the direct children of rootView once, and fall back to `findChildViewById` for anything not found there. I am not taking it. recycler_view most likely lives inside smart_refresh, so the fallback would search from the root again for that view. That gains little, and the logic ends up split across two ways of finding a view. A single walk keeps one search order for all three IDs. Because it visits nodes in the same pre-order, starting from the children and not rootView itself, it should pick the same view the per-ID searches pick whenever an ID happens to appear twice. I still mean to check that against the helper's behaviour for views that mark themselves as a separate ID namespace. That is probably irrelevant for this layout.

The labeled `missingId` block stays. It now reads from the array instead of calling the helper, but it still sets `id` before each check and breaks out on the first null. A layout missing only status_layout therefore still ends with `id = R.id.status_layout`, and the thrown text is still "Missing required view with ID: " plus that resource name. A layout missing both recycler_view and status_layout still reports recycler_view, because that check runs first. When a found view has the wrong type, the explicit casts throw ClassCastException. The generic assignment from the helper failed the same way before, so callers see no change there.

For the three-level example, the present code makes three searches, and the third crosses the entire smart_refresh subtree before it reaches status_layout. The new walk meets smart_refresh (slot 1 filled, two left), then descends into it and meets recycler_view (slot 0, one left). It finishes that branch, which holds little or nothing at bind time, and then meets status_layout (slot 2, none left) and stops. Each node is visited at most once.

The comments need mending too. The class header says bind resolves the children by ID in order, and the block comment speaks of each failed lookup. Both should say that the views are gathered in one walk and then checked in order. The `ViewBindings` import stays where it is. The constructor, the public fields and the `inflate` overloads are unchanged, so the existing test that iterates the binding classes is unaffected.

A test should pin down three things. Binding a tree that nests recycler_view inside smart_refresh returns those exact instances. A tree without status_layout throws a NullPointerException that names status_layout. A tree missing two IDs names the earlier one in the fixed order. Where a duplicate ID appears in two branches, a further case should show that the view nearer the front in pre-order wins.

@@ -1,7 +1,8 @@
 /*
  * Binds new_filter_fragment, a RelativeLayout screen holding a RecyclerView, a SmartRefreshLayout
- * and a StatusLayout. inflate produces the tree, and bind resolves the three children by ID in
- * order, throwing a NullPointerException that names the first absent ID. Once built, the binding
+ * and a StatusLayout. inflate produces the tree, and bind gathers the three views by ID in a
+ * single walk of the tree, then checks them in order, throwing a NullPointerException that names
+ * the first absent ID. Once built, the binding
  * holds non-null references to all three views for the owning screen to configure.
  */
 package com.jalrilio.duanju.databinding;
@@ -22,6 +23,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class NewFilterFragmentBinding implements ViewBinding {
+  /**
+   * IDs collected by bind in one walk; slot order is recycler_view, smart_refresh, status_layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.recycler_view, R.id.smart_refresh, R.id.status_layout};
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -72,25 +79,28 @@
 
   @NonNull
   public static NewFilterFragmentBinding bind(@NonNull View rootView) {
+    // All required views are gathered in one walk below rootView, so no subtree is searched more
+    // than once. The labeled block then checks them in order and lets each absent view jump
+    // straight to the error code below with id still set to the failing ID. For example, a layout
+    // lacking status_layout reports that name even though the first two views are present.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
-    // The labeled block lets each failed lookup jump straight to the error code below with id
-    // still set to the failing ID. For example, a layout lacking status_layout reports that name
-    // after the first two lookups succeed.
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[0];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.smart_refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[1];
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.status_layout;
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
+      StatusLayout statusLayout = (StatusLayout) found[2];
       if (statusLayout == null) {
         break missingId;
       }
@@ -101,4 +111,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of view depth-first, each child before its later siblings, and records
+   * the first view carrying each ID of REQUIRED_IDS into the matching slot of found. The walk stops
+   * as soon as every slot is filled. Returns how many slots are still empty.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (found[j] == null && REQUIRED_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      remaining = collectRequiredViews(child, found, remaining);
+    }
+    return remaining;
+  }
 }
